Sending a fingerprint bean through sendDataToModule has no effect. Both overloads accept it and return, so action 104, which looks up the cached fingerprint and also does a request, never starts, and the callBack on the bean is never passed on. The caller gets no sign of this.

A sent bean that belongs to this module and carries action 104 should start that request just as getDataFromModule does, including the application context when the bean has none. Other actions only look something up, so sending them should still do nothing except leave a debug message. The separate callback argument stays unused.

The two-argument sendDataToModule has an empty body, and the one-argument overload only forwards to it with a null callback. Whatever bean a caller sends, nothing is read from it and nothing is started. For a method whose whole contract is to push something to the module, that is a silent loss: no return value, no exception and no message tells the caller that the bean went nowhere.

The loss matters for one action in particular. Action 104 ends in getCachedFingerPrintAndDoRequest, which takes the context and the bean's callBack. Judging by its name, it returns what is cached and also goes off to do a request, so it has an effect beyond its return value. That is exactly the kind of action someone would send rather than query: they want the request to happen and to hear back through callBack, and do not care about the cached value at that moment. Today this only works if they call getDataFromModule and throw the result away.

Take a bean that this module accepts, with action 104, a null context and a callBack set. Passed to getDataFromModule, it gets QyContext.sAppContext as its context and reaches the manager with its callBack. Passed to sendDataToModule, it comes back untouched: the context is still null, the manager is never called, and callBack is never handed to anyone. With the new body the send path takes the same steps as the get path for this bean, so the context is filled in and getCachedFingerPrintAndDoRequest receives both arguments. The only difference left is that the returned object is dropped.

The simplest repair would be to have sendDataToModule call getDataFromModule and ignore the result. I decide against that because it would run every action, including plain lookups such as getCachedEnvInfo. Their only product, as far as the names tell, is the value they return, and a send has nowhere to put it. Running them would spend work on an answer nobody receives, and it would change what senders of those actions get today for no benefit. So the send path checks for action 104 and turns everything else away.

Turning the others away silently would keep part of the present awkwardness, so I write a debug message with the action code through DebugLog, in the message-and-value form. For a bean this module accepts but with action 103, the present code does nothing; the new code logs that the action is ignored and then also does nothing. The caller's result is the same, but a developer wondering why nothing happens now has a trace to find.

The cb parameter deserves a deliberate decision. It would be tempting to report the cached value through it, but that would create a second reporting channel beside the bean's callBack, and the two could disagree: the cached value might arrive on one and the requested value on the other. I also have no evidence here of what a Callback expects for success or failure. The manager already accepts callBack from the bean, so that remains the one route, and the method comment says outright that cb is not used. Anyone who passes cb today gets nothing from it, and that does not change.

The context handling needs to be shared. getDataFromModule fills a missing context just before it dispatches, and a send that skipped this step would pass null to the manager for any bean built without one. I move that check into a small private method, fillMissingContext, and call it from both paths. The condition itself moves over as it stands, so the get path fills the context in the same cases as before. It still writes into the bean, which means that a sent bean with action 104 now comes back with its context set, as a queried one already does.

Order matters in the new body. The module check comes first, as it does in getDataFromModule, because the action code only means something once the bean is known to belong here. The action test comes second, and the context is filled only after both pass. A foreign bean or an ignored action therefore leaves the caller's object unchanged. After that the body calls getData, so the actual manager call still exists in one place.

The number 104 would now appear both in the switch and in the send check, and if the two drifted apart the send path would quietly start or stop the wrong thing. I give it a private constant and use it in both spots. The other codes are used only by the switch, so naming them would not serve this change. The comment at the top of the file says that sendDataToModule does nothing, which stops being true, so it has to be reworded, and the class comment is a sensible place to tell callers which of the two methods fits their need.

There are consequences to keep in mind. If some caller sends action 104 today, a request will now really go out, which is the point but is still a visible change. The manager call also runs on the sender's thread, and anything it throws reaches the sender, just as with getDataFromModule. Whether that call returns quickly is probably settled by its use in the get path, but it is worth checking before callers send from a main thread.

A test should pin down that sending action 104 reaches the manager once, with the bean's own callBack and with the application context when none was given, and that a context the bean already carries is kept. It should send through both overloads, since the shorter one relies on the longer. It should also confirm that another action, and a bean rejected by checkActionModule, lead to no manager call and leave the bean's context alone, and that getDataFromModule still returns the manager's value for action 104.

@@ -2,7 +2,9 @@
  * Exposes fingerprint lookups through the module communication interface as a lazily created
  * singleton. getDataFromModule accepts only beans whose module id matches this module's fixed id.
  * It fills in the application context when the bean carries none, then dispatches on the bean's
- * action code to a FingerPrintManager getter. sendDataToModule does nothing.
+ * action code to a FingerPrintManager getter. sendDataToModule applies the same module check but
+ * runs only the action that also does a request. It ignores the plain lookups, because it has no
+ * way to hand their value back.
  */
 package com.velreren.security.fingerprint;
 
@@ -16,10 +18,20 @@
 /**
  * Use module.interface to communite with each other.
  *
+ * Call getDataFromModule for an action whose value is needed. Call sendDataToModule to start the
+ * request of action 104 when the returned value is not needed. In both cases the bean's callBack
+ * is handed on with that request.
+ *
  */
 public class FingerPrintModule extends BaseCommunication<FingerPrintExBean> implements IFingerPrintAction {
 
     private static final String LOG_TAG = FingerPrintModule.class.getSimpleName();
+
+    /**
+     * Looks up the cached fingerprint and also does a request. It is the only action that has an
+     * effect beyond its return value, so it is the only one that sendDataToModule runs.
+     */
+    private static final int ACTION_CACHED_AND_REQUEST = 104;
 
     private FingerPrintModule() {}
 
@@ -47,13 +59,21 @@
         // site.
         V result = null;
         if (checkActionModule(exBean)) {
-            if (exBean.context == null || "".equals(exBean.context)) {
-                exBean.context = QyContext.sAppContext;
-            }
+            fillMissingContext(exBean);
 
             result = (V) getData(exBean);
         }
         return result;
+    }
+
+    /**
+     * Puts the application context into a bean that carries none. The bean itself is changed, so
+     * the caller sees the context as well.
+     */
+    private void fillMissingContext(FingerPrintExBean exBean) {
+        if (exBean.context == null || "".equals(exBean.context)) {
+            exBean.context = QyContext.sAppContext;
+        }
     }
 
     /**
@@ -73,7 +93,7 @@
                 obj = FingerPrintManager.getInstance().getCachedEnvInfo(exBean.context);
                 break;
 
-            case 104:
+            case ACTION_CACHED_AND_REQUEST:
                 // Only this action hands the bean's callBack on to the manager.
                 obj = FingerPrintManager.getInstance().getCachedFingerPrintAndDoRequest(exBean.context, exBean.callBack);
                 break;
@@ -91,9 +111,26 @@
         sendDataToModule(exBean, null);
     }
 
+    /**
+     * Starts the request of ACTION_CACHED_AND_REQUEST and drops the cached value it returns. Every
+     * other action is ignored, since its value could not be handed back from here.
+     *
+     * cb is not used. The request reports through the callBack that the bean carries.
+     */
     @Override
     public <V> void sendDataToModule(FingerPrintExBean exBean, Callback<V> cb) {
+        if (!checkActionModule(exBean)) {
+            return;
+        }
 
+        int action = exBean.getAction();
+        if (action != ACTION_CACHED_AND_REQUEST) {
+            DebugLog.d(LOG_TAG, "sendDataToModule ignores action : ", action);
+            return;
+        }
+
+        fillMissingContext(exBean);
+        getData(exBean);
     }
 
 
